Writing a column value only works when the object has a setter taking a String. Properties with an int, long, double or boolean setter cannot be edited through a column key, and the edit fails with a "no setter" warning. Such setters should be accepted, with the text converted to the setter's type.

Today writeValue looks up exactly one method, holder.getClass().getMethod("set" + capitalize(name), String.class). A bean that declares setCount(int) or setDone(boolean) has no such method, so writeValue logs "no setter for count in …" and returns false, even though a setter for the key clearly exists. Reading goes through findGetter, which accepts any return type, so a column can show such a value but never change it. The class comment also promises only set<Key>(String).

I want a setter lookup that still tries the String form first, so every bean that works today keeps calling the same method. After that it falls back to int, long, double and boolean. The lookup mirrors findGetter's try-the-next-form loop, but it throws NoSuchMethodException when nothing matches, so the existing catch and its warning text stay as they are. A separate convert step turns the text into the parameter's type. Reflection unboxes Integer, Long, Double and Boolean into the primitive parameters, so invoke can be used unchanged. Searching all declared methods named set<Key> would be more general, but it would pick overloads in an arbitrary order and make the chosen setter unpredictable.

Text that is not a number for a numeric setter raises NumberFormatException. I catch it, log that the text is no number for the key, and return false, matching how other failures report. I trim the text before parsing. I map null text to the empty string so it also fails as no number instead of throwing a NullPointerException. Boolean.parseBoolean never fails: "true" in any case gives true and anything else gives false. That is acceptable for a checkbox-like column, and a test should pin it down along with the String-first preference.

For example, writeValue(task, "42") on a bean with only setCount(int) now returns false and logs the missing setter. After the change it calls setCount(42) and returns true. writeValue(task, "abc") for that key returns false with the no-number warning. A bean with both setCount(String) and setCount(int) still gets the String call.

@@ -8,7 +8,8 @@
 /**
  * Reads and writes a value of an object by its column key, through the object's public methods. A key names a
  * method without parameters ("getNote"), or a property whose getter is {@code get<Key>} or {@code is<Key>}
- * ("note"); its setter is {@code set<Key>(String)}. A dotted key ("owner.name") reads each part from the value of
+ * ("note"); its setter is {@code set<Key>} taking a String, or else an int, long, double or boolean, to which the
+ * text is converted. A dotted key ("owner.name") reads each part from the value of
  * the one before.
  */
 public class ColumnValueReader {
@@ -84,10 +85,14 @@
 			return false;
 		String name = path.substring(dot + 1);
 		try {
-			invoke(holder.getClass().getMethod("set" + capitalize(name), String.class), holder, text);
+			Method setter = findSetter(holder.getClass(), "set" + capitalize(name));
+			invoke(setter, holder, convert(text, setter.getParameterTypes()[0]));
 			return true;
 		} catch (NoSuchMethodException e) {
 			Log.logger.warn("no setter for {} in {}", name, holder.getClass().getSimpleName());
+			return false;
+		} catch (NumberFormatException e) {
+			Log.logger.warn("{} is no number for {}", text, name);
 			return false;
 		} catch (ReflectiveOperationException e) {
 			return false;
@@ -119,6 +124,31 @@
 		}
 	}
 
+	private static Method findSetter(Class<?> type, String name) throws NoSuchMethodException {
+		for (Class<?> parameter : new Class<?>[] { String.class, int.class, long.class, double.class, boolean.class }) {
+			try {
+				return type.getMethod(name, parameter);
+			} catch (NoSuchMethodException e) {
+				// try the next type
+			}
+		}
+		throw new NoSuchMethodException(name);
+	}
+
+	/** {@code text} as a value of {@code type}; throws NumberFormatException when it is no such number. */
+	private static Object convert(String text, Class<?> type) {
+		if (type == String.class)
+			return text;
+		String trimmed = text == null ? "" : text.trim();
+		if (type == int.class)
+			return Integer.valueOf(trimmed);
+		if (type == long.class)
+			return Long.valueOf(trimmed);
+		if (type == double.class)
+			return Double.valueOf(trimmed);
+		return Boolean.parseBoolean(trimmed);
+	}
+
 	private static String capitalize(String name) {
 		return name.isEmpty() ? name : Character.toUpperCase(name.charAt(0)) + name.substring(1);
 	}
